When a page is laid out again on a canvas of a different shape, the picture inside a frame is stretched: its width follows the horizontal scale and its height the vertical one, so faces and logos come out squashed. Callers need a way to ask for the picture to keep its own proportions in that case, still filling the frame wherever it filled it before and still centred on the same spot of the frame. The frame itself should go on following the canvas, and code that does not ask for this must get today's layout unchanged.

The task computes two independent scales, sx from the layer's width over canvasWidth and sy from its height over canvasHeight. The image view then gets its X position and width multiplied by sx, and its Y position and height multiplied by sy. As long as the layer has the same shape as the saved canvas the two scales agree and nothing is wrong. Once the shapes differ, the image view's width to height ratio changes by the factor sx / sy. Whether the pixels inside are then squashed or cropped depends on the view's own scale type, but the view as saved is no longer the view that is shown.

For a frame, following the canvas is reasonable: it is a slot in the page, and its neighbours move by the same two scales. For the picture in it, stretching is rarely what anyone wants. Still, I can't simply change the behaviour, because existing callers construct this task expecting the per-axis result, and some of them may handle the picture's shape in their own way. So it has to be something a caller opts into.

I make it a final boolean, keepImageProportions, in line with isFrameRefresh, which is already a public final option on the same object. The existing constructor keeps its signature and delegates to a longer one with false, so every current construction compiles and means what it meant. The new parameter goes last, right after isFrameRefresh. Two neighbouring booleans are easy to swap, which is a small cost, but putting it elsewhere in such a long list would be worse, and a setter would break the pattern of a task whose fields are all fixed before it is posted.

The main decision is which single scale to use. The smaller of sx and sy would keep the whole picture no larger than before, but it can leave part of the frame empty. The geometric mean has the same flaw in a milder form. The larger one guarantees that neither side of the picture shrinks more than the matching side of the frame, so a picture that covered the frame goes on covering it. The price is that more of the picture may hang over the frame's edge, which is the usual trade for a photo in a frame and probably gets clipped there.

Position cannot stay at imageXPos * sx once the size uses another scale, because the picture would then grow only to the right or downwards and drift off its subject. I want the centre to keep its relative place in the frame. The centre sits at (pos + size / 2) * axisScale, and subtracting half of the new size, size * scale / 2, gives pos * axisScale - size * (scale - axisScale) / 2. I like this form because the second term is zero when the two scales match, so the same expression serves the default case without a branch and yields exactly the product used today.

Take a saved canvas of 1000 x 1000, a layer of 500 x 1000, a frame of 300 x 200, and an image of 400 x 300 at (-50, -20). Then sx is 0.5 and sy is 1. Today the image becomes 200 x 300 at (-25, -20), so a landscape picture turns portrait. With the option on, both image scales are 1, the size stays 400 x 300, Y stays at -20, and X becomes -25 - 400 * 0.5 / 2 = -125. The centre is at 75 either way, and the picture spans -125 to 275 across a frame that is now 150 wide. Using the smaller scale instead would give a height of 150 in a frame 200 high, which is the gap I want to avoid.

For a layer of 500 x 500 both scales are 0.5, and the option makes no difference: 200 x 150 at (-25, -10) with it on or off. That matches what I'd expect, since there is nothing to correct when the shape is unchanged.

Rotation needs a thought. A view turns about its centre unless a pivot has been set, so keeping the centre in place is also right for a turned picture, and imageAngle is applied as before. Scaling evenly even helps here, because unequal scales change the shape that is being turned. Coverage of the frame holds for a turned picture as long as its centre lies within the frame; with the centre outside, a corner could be uncovered. I accept that, as it needs a fairly extreme placement.

Sizes are still rounded to whole pixels while positions are not, so the centre can be off by up to a quarter of a pixel, which is invisible. If the image view had no layout params, its position would be computed for a size that is never applied; a view sitting inside a frame will have them, so I leave that alone. I compute the two image scales right after the check that rejects non-positive sx and sy, so they are always positive. The class comment says the image is scaled the same way as the frame, so it has to describe the exception.

A test should pin three things: the old constructor on the 500 x 1000 layer still gives 200 x 300 at (-25, -20); the option on the same input gives 400 x 300 at (-125, -20); and a layer wider than the canvas exercises the other axis, so that Y is the one corrected. The frame's own position and size should be the same with the option on and off. Callers that want the new layout still have to pass true, which is a separate step.

@@ -11,7 +11,9 @@
  * canvasWidth x canvasHeight canvas, scaled to the layer's size) and its image view to the saved
  * image position, size and angle inside the frame (frame pixels, scaled the same way). The ratio
  * arguments are the ones the layer was given for the new canvas; with isFrameRefresh the layer is
- * redrawn at the end.
+ * redrawn at the end. With keepImageProportions the image is not scaled per axis: both its sides
+ * take the larger of the two scales and its centre keeps its place in the frame, so on a canvas of
+ * another shape the image outgrows the frame instead of being stretched.
  */
 public final class FrameImageLayoutTask implements Runnable {
     public final StickerView stickerView;
@@ -33,10 +35,24 @@
     public final float imageYPos;
     public final float imageAngle;
     public final boolean isFrameRefresh;
+    public final boolean keepImageProportions;
 
     public FrameImageLayoutTask(StickerView stickerView, View frameView, float xPos, float yPos, float canvasWidth, float canvasHeight,
                                 float xPosRatio, float yPosRatio, float widthRatio, float heightRatio, float angle, float width, float height,
                                 float imageWidth, float imageHeight, float imageXPos, float imageYPos, float imageAngle, boolean isFrameRefresh) {
+        this(stickerView, frameView, xPos, yPos, canvasWidth, canvasHeight,
+                xPosRatio, yPosRatio, widthRatio, heightRatio, angle, width, height,
+                imageWidth, imageHeight, imageXPos, imageYPos, imageAngle, isFrameRefresh, false);
+    }
+
+    /**
+     * As above, but with keepImageProportions the image keeps its own width to height ratio when
+     * the layer's shape differs from the canvas; the frame follows the canvas either way.
+     */
+    public FrameImageLayoutTask(StickerView stickerView, View frameView, float xPos, float yPos, float canvasWidth, float canvasHeight,
+                                float xPosRatio, float yPosRatio, float widthRatio, float heightRatio, float angle, float width, float height,
+                                float imageWidth, float imageHeight, float imageXPos, float imageYPos, float imageAngle, boolean isFrameRefresh,
+                                boolean keepImageProportions) {
         this.stickerView = stickerView;
         this.frameView = frameView;
         this.xPos = xPos;
@@ -56,6 +72,7 @@
         this.imageYPos = imageYPos;
         this.imageAngle = imageAngle;
         this.isFrameRefresh = isFrameRefresh;
+        this.keepImageProportions = keepImageProportions;
     }
 
     @Override
@@ -68,6 +85,8 @@
         if (sx <= 0f || sy <= 0f) {
             return;
         }
+        float imageScaleX = imageScale(sx, sy);
+        float imageScaleY = imageScale(sy, sx);
         frameView.setX(xPos * sx);
         frameView.setY(yPos * sy);
         frameView.setRotation(angle);
@@ -79,13 +98,13 @@
         }
         View image = frameView.findViewById(com.bg.socialcardmaker.R.id.customImage);
         if (image != null) {
-            image.setX(imageXPos * sx);
-            image.setY(imageYPos * sy);
+            image.setX(imagePosition(imageXPos, imageWidth, sx, imageScaleX));
+            image.setY(imagePosition(imageYPos, imageHeight, sy, imageScaleY));
             image.setRotation(imageAngle);
             ViewGroup.LayoutParams imageParams = image.getLayoutParams();
             if (imageParams != null) {
-                imageParams.width = Math.round(imageWidth * sx);
-                imageParams.height = Math.round(imageHeight * sy);
+                imageParams.width = Math.round(imageWidth * imageScaleX);
+                imageParams.height = Math.round(imageHeight * imageScaleY);
                 image.setLayoutParams(imageParams);
             }
         }
@@ -93,4 +112,21 @@
             stickerView.invalidate();
         }
     }
+
+    /**
+     * Scale of the image's size along one axis: the layer's scale for that axis, or with
+     * keepImageProportions the larger of both, so that an image that filled its frame still does.
+     */
+    private float imageScale(float axisScale, float otherAxisScale) {
+        return keepImageProportions ? Math.max(axisScale, otherAxisScale) : axisScale;
+    }
+
+    /**
+     * Position of the image along one axis inside the scaled frame. The frame is scaled by
+     * axisScale and the image's size by sizeScale; where they differ, the extra size is shared
+     * between both sides so that the image's centre stays on the same spot of the frame.
+     */
+    private static float imagePosition(float pos, float size, float axisScale, float sizeScale) {
+        return pos * axisScale - size * (sizeScale - axisScale) / 2f;
+    }
 }
